Several API paths in the constants class carry %s placeholders that every caller has to fill by hand. Nothing encodes the values on the way in. A job-list search such as "John & Sons" breaks the query string, and a null search becomes the literal text "null". An id with a slash or space can also change which path is requested.

We want one shared way to turn these placeholder paths into ready-to-send paths from plain values. Order and job-step ids must be required, and values must be safely encoded. The stored path strings must stay exactly as they are today.

The constants class holds several relative API paths as format strings. API_GET_JOB_ORDER_DETAILS is "/api/orders/%s" and API_GET_JOB_STEP_DETAILS is "/api/job_steps/%s". API_FETCH_JOBLIST is a long query string with four %s placeholders, filled in order with start_date, end_date, order_status and search. The WebService descriptor WEB_SERVICE_CONFIRM_ORDER_PAYMENT wraps "/api/orders/%s/confirms_cash". The header comment says plainly that the caller fills these placeholders, and the class gives no help with that. Each call site probably uses String.format on the raw values, so each one handles encoding and missing values in its own way, or not at all.

The weak spot is clearest in the job list query. Say a worker types "John & Sons" into search. Under the present lines, a plain format call produces "...&is_admin=false&search=John & Sons". The ampersand ends the search parameter, and the server sees search as "John " plus a stray parameter named " Sons". A search holding "#" cuts the URL off at a fragment. A null search becomes "search=null", so the server filters on the word null and not on nothing. The id paths have a smaller version of the same problem. An id holding a slash adds a path segment, and an empty id turns "/api/orders/%s" into "/api/orders/", a different endpoint altogether.

I want the class that owns these patterns to also own how they are filled. That means one public static helper per placeholder path, placed right next to the constant it fills: a job order details path from an order id, a job step details path from a job step id, a fetch job list path from the four filter values, and a confirm order payment path from an order id. Each helper calls String.format on the existing constant, so the wire format stays exactly the same for clean values. The constants themselves stay public and unchanged, so any code that formats them by hand keeps working.

I considered changing the constants into something that formats itself, but other code uses these names as plain Strings, so that would break callers. I also considered encoding only the search value, since that is where the visible breakage is. But start_date, end_date and order_status are just as free-form from this class's point of view, and one rule for every value is easier to reason about than a list of exceptions.

For encoding, the standard library's java.net.URLEncoder with "UTF-8" is the natural tool. That needs two new imports, URLEncoder and java.io.UnsupportedEncodingException. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow as IllegalStateException and do not widen every helper's signature.

URLEncoder does form encoding, which turns a space into "+". Inside a path segment a plus is a literal plus, not a space. Rather than keep two encoders, I replace "+" with "%20" after encoding. A real plus in the input is already "%2B" by then, so the replacement only touches spaces. "%20" is also a valid space in a query string, so one private helper serves both the path segments and the query values.

Missing values need different handling depending on where they go. In the job list query, an empty value is a normal request, for example no search term, so the helper treats null as an empty string and does not print "null". In the id paths, an empty value silently targets a different endpoint. There I throw IllegalArgumentException that names the parameter, so the mistake shows up where the path is built and not as a confusing server response. A second private helper checks for null or empty and then delegates to the shared encoder.

Here is the search example under the new lines. getFetchJobListPath("2024-05-01", "2024-05-31", "2", "John & Sons") returns the same prefix as today up to "search=", then "John%20%26%20Sons". The date values and "2" pass through unchanged because they contain only unreserved characters. With search set to null, the path ends in "search=" and not "search=null".

Here is an id example. getJobOrderDetailsPath("1234") gives "/api/orders/1234", exactly what a hand-formatted call gives today. getJobOrderDetailsPath("12/34") gives "/api/orders/12%2F34", so the slash can no longer add a path segment. getJobStepDetailsPath("") throws IllegalArgumentException with the message "jobStepId must not be empty".

One edge case is order_status. If callers pass a comma-separated list, the comma becomes "%2C". Standard query decoding on the server turns that back into a comma, so the filter means the same thing. It is still worth checking against the server once, since it is the one visible difference for clean-looking input. Dates with a space, such as "2024-05-01 00:00:00" in the TIME_FORMAT_FROM_WEB_SERVICE style, become "2024-05-01%2000%3A00%3A00", which servers decode the same way. The colon is encoded as well, and that is also decoded normally.

For the confirm payment path I do not want the pattern written out twice, once in the WebService constructor and once in the helper. I move the literal into a private constant that both use. The descriptor still gets "/api/orders/%s/confirms_cash" with the same integer 2, and the helper formats the same string. WEB_SERVICE_EDIT_ORDER stays as it is. It shares the order details pattern, so getJobOrderDetailsPath already produces its filled path, and I say so in the descriptor comment without adding a duplicate helper.

Some comments must change to stay true. The class header says callers fill the placeholders, so I reword it to mention the helpers that fill them with encoded values. The API_FETCH_JOBLIST comment gains a note that the helper encodes values and turns null into an empty value. The WebService descriptor comment notes the confirm payment helper and the shared pattern for the edit order path.

Other code needs no change to keep compiling. No existing name is renamed or retyped, and the new private constant and private helpers add nothing to the public surface besides the four helpers. Call sites can move to the helpers one at a time.

A unit test should pin down five things. First, clean values give exactly the same string as String.format on the constant. Second, "John & Sons" gives "John%20%26%20Sons" and a "+" gives "%2B". Third, a null search gives a trailing "search=". Fourth, null or empty ids throw IllegalArgumentException naming the parameter. Fifth, the confirm payment helper and WEB_SERVICE_CONFIRM_ORDER_PAYMENT still agree on the pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants that are all static and final, so they are shared process-wide and only
- * read. They cover relative API paths, some with format placeholders the caller fills, and numeric
- * status codes for job steps and orders with their display labels. They also cover date-time
+ * read. They cover relative API paths, some with format placeholders, together with helpers that
+ * fill those placeholders with percent-encoded values, and numeric status codes for job steps and
+ * orders with their display labels. They also cover date-time
  * pattern strings, request codes for activity results, HTTP status codes, and prebuilt WebService
  * and WebServiceWMS descriptors that pair a path with an integer. Server base strings close the
  * class.
@@ -10,6 +11,9 @@
 
 import classes.WebService;
 import classes.WebServiceWMS;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -29,12 +33,44 @@
      */
     public static final String API_GET_JOB_ORDER_DETAILS = "/api/orders/%s";
     public static final String API_GET_JOB_STEP_DETAILS = "/api/job_steps/%s";
+
+    /**
+     * Fills API_GET_JOB_ORDER_DETAILS with the given order id, percent-encoded so that characters
+     * such as spaces or slashes cannot change the path.
+     *
+     * @throws IllegalArgumentException if orderId is null or empty
+     */
+    public static String getJobOrderDetailsPath(String orderId) {
+        return String.format(API_GET_JOB_ORDER_DETAILS, encodeRequiredValue(orderId, "orderId"));
+    }
+
+    /**
+     * Fills API_GET_JOB_STEP_DETAILS with the given job step id, percent-encoded.
+     *
+     * @throws IllegalArgumentException if jobStepId is null or empty
+     */
+    public static String getJobStepDetailsPath(String jobStepId) {
+        return String.format(API_GET_JOB_STEP_DETAILS, encodeRequiredValue(jobStepId, "jobStepId"));
+    }
     public static final String API_UPLOADIMAGEBASE64FORURL = "/api/upload_base64";
     /**
      * The four %s placeholders fill, in order, start_date, end_date, order_status and search;
-     * page=0 with take=9999 asks for all matches in a single page.
+     * page=0 with take=9999 asks for all matches in a single page. getFetchJobListPath fills them
+     * with percent-encoded values and turns a null value into an empty one.
      */
     public static final String API_FETCH_JOBLIST = "/api/workers/me/orders?sort=date&start_date=%s&end_date=%s&page=0&take=9999&pagination_by_date=true&order_status=%s&is_admin=false&search=%s";
+
+    /**
+     * Fills API_FETCH_JOBLIST in placeholder order. Each value is percent-encoded, so a search such
+     * as "John & Sons" stays one parameter; a null value is sent as an empty value, not "null".
+     */
+    public static String getFetchJobListPath(String startDate, String endDate, String orderStatus, String search) {
+        return String.format(API_FETCH_JOBLIST,
+                encodeValue(startDate),
+                encodeValue(endDate),
+                encodeValue(orderStatus),
+                encodeValue(search));
+    }
     /**
      * Job step codes skip 4, so code must compare against these names rather than assume a
      * contiguous range; each has a matching *_TEXT label below.
@@ -133,19 +169,57 @@
     /**
      * Each descriptor pairs a path with an integer given to the WebService constructor; MyService
      * calls getHttpConnection on WEB_SERVICE_BATCH_UPDATE with headers, a JSON body and a result
-     * callback.
+     * callback. WEB_SERVICE_EDIT_ORDER shares its pattern with API_GET_JOB_ORDER_DETAILS, so
+     * getJobOrderDetailsPath gives its filled path; getConfirmOrderPaymentPath fills the pattern of
+     * WEB_SERVICE_CONFIRM_ORDER_PAYMENT.
      */
     public static final WebService WEB_SERVICE_GET_NOTES = new WebService("/api/notes", 1);
     public static final WebService WEB_SERVICE_GET_CANCEL_REASONS = new WebService("/api/reject_reasons", 1);
     public static final WebService WEB_SERVICE_GET_RECIPIENTS = new WebService("/api/recipient_types", 1);
     public static final WebService WEB_SERVICE_EDIT_ORDER = new WebService("/api/orders/%s", 3);
-    public static final WebService WEB_SERVICE_CONFIRM_ORDER_PAYMENT = new WebService("/api/orders/%s/confirms_cash", 2);
+    private static final String PATH_CONFIRM_ORDER_PAYMENT = "/api/orders/%s/confirms_cash";
+    public static final WebService WEB_SERVICE_CONFIRM_ORDER_PAYMENT = new WebService(PATH_CONFIRM_ORDER_PAYMENT, 2);
+
+    /**
+     * Fills the WEB_SERVICE_CONFIRM_ORDER_PAYMENT path with the given order id, percent-encoded.
+     *
+     * @throws IllegalArgumentException if orderId is null or empty
+     */
+    public static String getConfirmOrderPaymentPath(String orderId) {
+        return String.format(PATH_CONFIRM_ORDER_PAYMENT, encodeRequiredValue(orderId, "orderId"));
+    }
     public static final WebService WEB_SERVICE_BATCH_UPDATE = new WebService("/api/orders/assign/order", 2);
 
     /**
      * Built with WebServiceWMS rather than WebService, unlike the other descriptors.
      */
     public static final WebServiceWMS WEB_SERVICE_GET_COMPANY_NAME = new WebServiceWMS("/worker/api/customers", 1);
+
+    /**
+     * Percent-encodes a value for a path segment or query value; spaces become %20 rather than +,
+     * so the result is correct in both places. A null value becomes an empty string.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Like encodeValue, but rejects a null or empty value, which would otherwise point the path at a
+     * different endpoint.
+     */
+    private static String encodeRequiredValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return encodeValue(value);
+    }
 
     //app servers
     public static final String SAAS_SERVER_AUTH = "https://auth-api.example";
